The agreement's transaction limits (single, daily and monthly amounts, daily and monthly counts) arrive as text. The class leaves every caller to parse and relate them. That is easy to get wrong: compared as strings, "900" sorts above "5000" and "5000" sorts above "20000". Nothing tells a caller whether an amount fits under the per-transaction limit, or whether the stored limits contradict each other.

The agreement should answer both questions numerically. A limit that is absent should mean no restriction. Text that is not a number should fail loudly rather than be guessed at. The wire mapping must not change.

Today every limit in this class is a plain String field bound by @ApiField: maxsingleamt, daymaxsuccamt, monmaxsuccamt, daymaxsucccnt and monmaxsucccnt. The getters hand the text back untouched. The class header says outright that no check relates one field to another. The comments on getMonmaxsuccamt, getMonmaxsucccnt and getMaxsingleamt warn the reader to parse before comparing, and the count comment admits that nothing keeps the daily count at or below the monthly one. The knowledge of how these values relate sits in prose, and each consumer has to reimplement it.

That is the weakness I want to close. The agreement is the one object that holds all five limits together, so it is the natural owner of two questions. Does a given amount fit under the single-transaction limit? Do the stored limits agree with one another? Answering them here means the string-comparison trap the comments describe is solved once, in the place that documents it.

Two concrete cases show the trap. Suppose maxsingleamt is "5000" and a caller checks an amount of "900" by comparing strings. '9' is greater than '5', so "900".compareTo("5000") is positive and the amount looks over the limit. With the new check, both sides become BigDecimal, 900 compared with 5000 is negative, and allowsSingleAmount("900") returns true. Second case: maxsingleamt "5000" and daymaxsuccamt "20000". A string comparison says the single limit exceeds the daily one. Numerically 5000 ≤ 20000, so hasConsistentLimits returns true, as long as the other pairs are also in order or absent.

I parse amounts with BigDecimal rather than double. Limits are money, and BigDecimal.compareTo ignores scale, so "5000.00" and "5000" compare equal. An amount exactly at the limit is therefore allowed, which matches the word "maximum" in the field comments. Counts go through Integer.parseInt, which the existing comment already recommends. A count such as "10.0" is not a valid count and should throw rather than be rounded.

Absent values need a rule. The fields are null until set, and a response may well omit a limit it does not impose. I treat null, and text that is empty after trimming, as "no limit". allowsSingleAmount then returns true when maxsingleamt is unset. hasConsistentLimits skips any pair in which either side is missing. Trimming also keeps stray spaces from a response from turning a valid number into a NumberFormatException. The amount a caller passes is different: an empty amount is not "no amount", it is a mistake. So allowsSingleAmount throws NumberFormatException for it instead of quietly answering true.

Malformed stored text, such as "abc" in daymaxsuccamt, also surfaces as NumberFormatException from new BigDecimal or Integer.parseInt. I prefer that to returning false. False would claim the limits are inconsistent when in truth they are unreadable, and a caller deciding whether to let a payment through should see the difference. The Javadoc on both public methods states the exception.

The consistency check compares single ≤ daily, daily ≤ monthly and single ≤ monthly for amounts, and daily ≤ monthly for counts. The third amount pair is not redundant under my absent-value rule. If the daily amount is missing, the first two comparisons are both skipped, yet a single limit of "30000" against a monthly limit of "20000" is still plainly wrong. Comparing single against monthly directly catches it. Amount and count limits are never compared with each other, since they measure different things.

Naming needs care, and it is the part most likely to break something far away. This object is serialized and mapped by the framework, and helpers elsewhere such as Entity2XML iterate over SignInfoDetail instances. I do not know for certain whether the mapping looks only at @ApiField fields or also introspects bean getters. A method named like getMaxsingleamtValue could probably appear as a new bean property and leak into the XML or JSON. So the new public methods avoid the get and is prefixes: allowsSingleAmount and hasConsistentLimits. The parsing helpers are private static and take no part in introspection. No field, annotation, getter or setter changes, so the response mapping and serialVersionUID stay exactly as they are. The existing callers that collect and iterate the list compile and behave as today.

The setters stay plain assignments. I considered making them reject inconsistent values, but the fields are filled one at a time by the mapper in no guaranteed order. A setter check would fire on half-populated objects, for example when the daily limit is set before the monthly one arrives. That would change what existing callers get. A query the caller invokes once the object is complete is the right shape.

One new import is needed: java.math.BigDecimal. The Integer handling needs nothing extra. I keep the file's tab indentation and Javadoc style, and avoid String.isEmpty in favour of a length check so the code stays friendly to older targets.

Several comments become false or incomplete and must be mended. The class header's "no check relates one field to another" is no longer true. It should say the values are still stored as text and name the two methods that parse them. The count comment's "nothing here keeps the daily count at or below the monthly one" is half true: the setters still accept anything, but hasConsistentLimits now reports the relation. I rewrite it to say both. The monmaxsuccamt comment keeps its BigDecimal example and gains a pointer to the method that performs that comparison. The maxsingleamt comment currently tells the caller to parse each value before relating them. It should now say that allowsSingleAmount does the numeric comparison, and keep the 1000-per-transaction against 5000-per-day illustration as a case the consistency check accepts.

A test should pin down the following. allowsSingleAmount("900") is true with a "5000" limit. allowsSingleAmount("5000.00") is true with "5000". allowsSingleAmount("5000.01") is false. allowsSingleAmount returns true when maxsingleamt is null or blank, and throws for an empty or non-numeric amount. For hasConsistentLimits: "5000"/"20000"/"100000" is true, as is "1000" single with "5000" daily. A daily count of "10" with a monthly count of "5" is false. "30000" single with "20000" monthly and no daily limit is false. Everything unset is true, and "abc" in any limit throws NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Describes one signed agreement as nineteen String properties, each bound to a response key by
  * @ApiField, covering account, bank, identity, contact and limit fields. Getters and setters store
- * and return values unchanged, so limits and amounts stay text and no check relates one field to
- * another.
+ * and return values unchanged, so limits and amounts stay text. allowsSingleAmount and
+ * hasConsistentLimits parse them as numbers, to check an amount against the single-transaction
+ * limit and to relate the single, daily and monthly limits to one another.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -165,6 +168,7 @@
 	/**
 	 * Amount limits are text; compare them numerically, e.g. new BigDecimal("5000").compareTo(new
 	 * BigDecimal("20000")) is negative, whereas comparing the strings puts "5000" after "20000".
+	 * hasConsistentLimits makes that comparison against the daily and single-transaction limits.
 	 */
 	public String getMonmaxsuccamt() {
 		return this.monmaxsuccamt;
@@ -196,7 +200,8 @@
 
 	/**
 	 * Count limits are also strings; parse with Integer.parseInt before comparing against a
-	 * running count, and note that nothing here keeps the daily count at or below the monthly one.
+	 * running count. The setters accept any pair of daily and monthly counts; hasConsistentLimits
+	 * reports whether the daily count stays at or below the monthly one.
 	 */
 	public String getMonmaxsucccnt() {
 		return this.monmaxsucccnt;
@@ -282,8 +287,9 @@
 	}
 
 	/**
-	 * The single-transaction limit is a separate string from the daily and monthly amounts; parse
-	 * each before relating them, e.g. 1000 per transaction against 5000 per day.
+	 * The single-transaction limit is a separate string from the daily and monthly amounts;
+	 * allowsSingleAmount compares an amount with it numerically, and hasConsistentLimits relates
+	 * it to the others, e.g. 1000 per transaction against 5000 per day is in order.
 	 */
 	public String getMaxsingleamt() {
 		return this.maxsingleamt;
@@ -304,4 +310,63 @@
 		this.acname = acname;
 	}
 
+	/**
+	 * Tells whether an amount fits under the single-transaction limit. The amount and the limit
+	 * are compared as numbers, so "900" is below "5000" and "5000.00" equals "5000". An absent or
+	 * blank limit places no restriction on the amount.
+	 *
+	 * @param amount the transaction amount as text, e.g. "1000.00"
+	 * @return true if no single-transaction limit is set or the amount does not exceed it
+	 * @throws NumberFormatException if the amount is empty or not a decimal number, or if the
+	 *         stored limit is not a decimal number
+	 */
+	public boolean allowsSingleAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			throw new NumberFormatException("amount is empty");
+		}
+		BigDecimal limit = parseAmount(this.maxsingleamt);
+		return limit == null || value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Tells whether the stored limits agree with one another: the single-transaction amount does
+	 * not exceed the daily or the monthly amount, the daily amount does not exceed the monthly
+	 * amount, and the daily count does not exceed the monthly count. A pair in which either side
+	 * is absent or blank is not checked.
+	 *
+	 * @return true if every pair that has both sides set is in order
+	 * @throws NumberFormatException if a stored limit is not a number
+	 */
+	public boolean hasConsistentLimits() {
+		BigDecimal single = parseAmount(this.maxsingleamt);
+		BigDecimal dayAmount = parseAmount(this.daymaxsuccamt);
+		BigDecimal monthAmount = parseAmount(this.monmaxsuccamt);
+		Integer dayCount = parseCount(this.daymaxsucccnt);
+		Integer monthCount = parseCount(this.monmaxsucccnt);
+		return notAbove(single, dayAmount)
+				&& notAbove(dayAmount, monthAmount)
+				&& notAbove(single, monthAmount)
+				&& (dayCount == null || monthCount == null
+						|| dayCount.intValue() <= monthCount.intValue());
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text.trim()));
+	}
+
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
 }
